renderQuickMenuSlider checks for an empty list in three separate conditions while it trims the menu and splits it into two rows, so the row arithmetic is harder to follow than it should be. Simplify this without changing which items appear, their order or the logged counts.

The function currently works out the even-sized list first and then derives menu2Row from it. The trimming condition tests for an odd size and also for a non-empty list, but the second test adds nothing, because a size of 0 is never odd. Further down, quickMenuItemList is guarded by menu2Row > 0, and the very next line asks whether quickMenuList is non-empty. For a list of even length these are the same question, so one fact is checked twice in a row.

Integer division already does the trimming. I can take menu2Row straight from _quickMenuList.size / 2 and keep the first menu2Row * 2 items, which needs no branch. I then move the chunked call inside the isNotEmpty block. There the list holds at least two items, so menu2Row is at least 1 and chunked gets a valid size without its own guard. An early return for the empty case would also work, but it would re-indent the whole layout for little gain.

With 7 items, the present code takes subList(0, 6), gets a menu2Row of 3 and chunks into two rows of three. The new code computes 7 / 2 = 3, takes 6 items and produces the same two rows. With 1 item, the present code ends up with an empty list, a menu2Row of 0 and the emptyList() fallback. The new code takes 0 items and skips the block, so chunked is never called. The log message still reads 7 -> 6 and 1 -> 0 for these inputs.

One small difference is that take returns a new list, where the present code uses a subList view or the original list. The list is only read here and a quick menu is probably short, so the copy should not matter. The comment about the zero guard has to change along with the code. A test should pin down sizes 0, 1, 2 and 7, checking that the first two draw no cells and that 7 items give two rows of three in the original order.

@@ -53,15 +53,11 @@
 fun renderQuickMenuSlider(_quickMenuList: List<QuickMenuDataBean>) {
     val totalSize = _quickMenuList.size
 
-    // An odd trailing item is dropped
-    val quickMenuList = if (_quickMenuList.size % 2 != 0 && _quickMenuList.isNotEmpty()) {
-        _quickMenuList.subList(0, _quickMenuList.size - 1)
-    } else {
-        _quickMenuList
-    }
-
-    // Items per row are half of the even count, so 6 items give 3 per row.
-    val menu2Row = quickMenuList.size / 2
+    // Items per row. Integer division ignores an odd trailing item, so 6 or 7 items give 3 per row.
+    val menu2Row = _quickMenuList.size / 2
+
+    // Two full rows are kept; an odd trailing item is dropped
+    val quickMenuList = _quickMenuList.take(menu2Row * 2)
 
     // About 5.5 cells fit across the screen, so a partly visible cell shows there is more to
     // scroll; on a 360dp screen each cell is (360 - 11) / 5.5 ≈ 63.5dp.
@@ -70,10 +66,11 @@
     // totalSize is used only here, to log the count before and after trimming.
     AppLogger.log("QuickMenuSlider >> $totalSize -> ${quickMenuList.size}")
 
-    // Chunking by half the size yields exactly two lists, one per row. The zero guard is needed
-    // because chunked throws on a size of 0, which an empty list would otherwise reach.
-    val quickMenuItemList = if (menu2Row > 0) quickMenuList.chunked(menu2Row) else emptyList()
     if (quickMenuList.isNotEmpty()) {
+        // Chunking by half the size yields exactly two lists, one per row. The list is not empty
+        // here, so menu2Row is at least 1; chunked throws on a size of 0.
+        val quickMenuItemList = quickMenuList.chunked(menu2Row)
+
         // Centers the grid horizontally when the wrap-content LazyRow is narrower than the screen.
         Box(
             modifier = Modifier
